The platform publishing test claims the plan's date range includes both of its ends, but it only tries a date after the plan and accepts only the last day. A date before the plan's start, and the start day itself, go untested. Both bounds should be pinned.

In distributePlatformPublishesTheWaybillWithinItsPlan the waybill is tied, through a transport_day_plan row, to a plan running from 2030-05-01 to 2030-05-31. The test tries "2030-06-01", expects the out-of-range message and checks that no child was made. Then it accepts "2030-05-31" and concludes that "the range includes its ends". Only the upper bound is exercised, in both directions. If the facade compared only against the end date, the test would still pass: "2030-04-30" would be published, and nothing here would notice. The same holds if it treated the start date as exclusive and rejected "2030-05-01".

I want a rejection case below the range and an acceptance case on the first day. The rejection fits naturally just before the existing "2030-06-01" check. At that point the waybill has not been published yet, so I can reuse the same map. I expect the same message text, because it already names both bounds, "[2030-05-01]" and "[2030-05-31]". I also check that sons(id) is still empty afterwards.

The first-day acceptance cannot run on the same waybill, because once it is published a further call gives "运单已派发". So at the end of the test I create a second waybill for the same user and give it its own transport_day_plan row pointing at the same plan. I considered reusing the first transport_day_plan row, but its id is only passed inline to the update. A fresh row keeps the existing lines untouched. This also follows the same setup path that the first waybill used.

For the second waybill, I set "waybillInfoId" to its id and "offerEndDate" to "2030-05-01". The call should return "运单派发成功", the parent should be at status 10 like the first one, and the single child should hold offer_end_date as Timestamp "2030-05-01 00:00:00", stored at midnight as shown for the last day. Today, "2030-04-30" is never sent at all. With the new cases it must give the range message and create no child, while "2030-05-01" must publish.

@@ -150,6 +150,10 @@
         assertEquals("报价截止日期不能为空", facade().distributePlatform(u, p).get("msg"));
         p.put("offerEndDate", "June");
         assertEquals("报价截止日期格式不合法", facade().distributePlatform(u, p).get("msg"));
+        // A day before the plan's start is refused with the same message and makes no child.
+        p.put("offerEndDate", "2030-04-30");
+        assertEquals("报价截止日期必须在计划的开始日期[2030-05-01]和结束日期[2030-05-31]之间", facade().distributePlatform(u, p).get("msg"));
+        assertEquals(0, sons(id).size());
         p.put("offerEndDate", "2030-06-01");
         assertEquals("报价截止日期必须在计划的开始日期[2030-05-01]和结束日期[2030-05-31]之间", facade().distributePlatform(u, p).get("msg"));
         // The rejected out-of-range date created no child.
@@ -172,6 +176,16 @@
         // After the retraction the waybill is at 3, no longer 10, so a second retraction is
         // refused.
         assertEquals("运单已接单或者没有派发", facade().logisticsRetract(u, id).get("msg"));
+
+        // The plan's first day is accepted too, shown on a second waybill under the same plan.
+        int other = waybill(u, 1);
+        jdbc().update("UPDATE waybill_info SET transport_day_plan_id = ? WHERE id = ?", ins("transport_day_plan", "plan_info_id", plan), other);
+        p.put("waybillInfoId", String.valueOf(other));
+        p.put("offerEndDate", "2030-05-01");
+        assertEquals("运单派发成功", facade().distributePlatform(u, p).get("msg"));
+        assertEquals(10, wb(other).get("waybill_status"));
+        assertEquals(1, sons(other).size());
+        assertEquals(java.sql.Timestamp.valueOf("2030-05-01 00:00:00"), sons(other).get(0).get("offer_end_date"));
     }
 
     @Test
